The feed adapter is harder to read than it needs to be. Four private fields are declared at the very end of the class, each after the accessors that use it. Their fixed values are bare literals inside the setters, one of them a long sentence. setData also packs the rule that replaces the given user id with a token prefix into a single crowded if/else next to the list assignment.

Please restructure the class so its state and fixed values are declared together near the top, and the user id rule reads on its own. Every getter, setter and setData result must stay exactly as it is today.

The adapter has two kinds of state. At the top it keeps what the list machinery uses: the row list, the resolved user id and the tap listener, along with the activity, which the list methods do not read. At the bottom it keeps four more private fields, motorizeCode, hatchwayCode, twistFlag and hybridiseText. Each of those is declared after its getter and setter. Anyone reading the class from the top meets get_the_motorize_lientery_anguilliform returning motorizeCode before finding out what motorizeCode is, and the same thing happens three more times.

The fixed values themselves sit inside the setters as literals: 21724, 16938, true, and a full Chinese sentence assigned to hybridiseText. These values are the whole point of the pairs, since the header comment says the pairs only keep fixed values that the list methods do not read. Burying them mid-method means a reader has to scan four method bodies to learn what the class holds. The long string literal in particular clutters the end of the file.

My plan is to gather every field in one block under the existing ones and give the three non-trivial values names: MOTORIZE_CODE, HATCHWAY_CODE and HYBRIDISE_TEXT, all private static final. The setters then assign those names. I leave twistFlag = true alone, because a constant named for true adds nothing. The sentence is copied character for character into the constant, so get_the_hybridise_rotational_leave returns exactly the same text after constant_hybridise_rotational_leave runs.

I also considered folding the four pairs into a lookup or an enum. I reject that because other code may call these methods by name, and their types differ: two ints, a boolean and a String. A shared mechanism would either need casts or would change the signatures. Named constants plus declarations in one place remove the scattering without touching any public method.

The second awkward spot is setData. It assigns the list and then, in one if/else whose else has no braces, either keeps the given id or replaces it with the first eight characters of the value stored under the "token" key. The comment above that if explains the rule and warns that substring(0, 8) throws on a shorter value, but the rule is squeezed between the list assignment and the end of the method. I pull it into a private method, resolveUserId, that takes the given id and returns the id to store. setData then shrinks to two assignments, and the explanatory comment moves onto the helper as Javadoc, with one added sentence saying that otherwise the given id is kept unchanged.

The order of effects has to stay the same. Today this.data is assigned first, then the check runs, and if the substring throws, this.user_id keeps its old value while the new list is already in place. In the new shape, this.data is still assigned first, then resolveUserId is evaluated before the assignment to this.user_id. An exception from substring therefore still leaves the list swapped in and the id untouched. The helper calls the same two tool methods with the same arguments, AppContext.applicationContext and "token", so whatever those methods read or return is unchanged.

Here is an example. Take the test's call, setData with a list of posts and "u1". If the tool check returns false for "u1", the current code stores "u1", and the new code returns "u1" from resolveUserId and stores it. If the check returns true and the stored token value is "abcdefghij", both versions store "abcdefgh". If the token value is "abc", both throw StringIndexOutOfBoundsException after data has been replaced. In the activity, this adapter is fed with a copy of a user list and the first user's city as the id. That call goes through the same path and gets the same result.

For the fixed-value pairs, the observable behaviour must be identical before and after each setter runs. The fields stay instance fields with no initialiser, so they default to 0, 0, false and null. get_the_motorize_lientery_anguilliform returns 0 until innovation_motorize_lientery_anguilliform runs and 21724 afterwards, which keeps its Javadoc accurate. get_the_hatchway_differentiate_breakfront goes from 0 to 16938 after create_hatchway_differentiate_breakfront. The twist flag goes from false to true, and the text goes from null to the sentence. Moving the declarations upward does not change initialisation order in any way that matters, because none of them has an initialiser that depends on other fields.

The fields activity and dzListener stay package-private. Other classes in the package may touch them directly, and tightening them is no part of simplifying the layout. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are not involved. The header comment still describes the class correctly: setData stores the list and an id, the caller must still notify, and the pairs still keep values the list methods ignore. I add a short comment over the gathered fields saying they belong to the pairs at the end of the class and stay at their defaults until set. That way the link a reader used to get from proximity is now stated.

A test should pin down the pairs exactly. It should check each getter's default, call the matching setter, and then check 21724, 16938, true and the full sentence compared with equals. That guards against a typo in the moved string or a swapped constant. For setData, the existing feed test that passes "u1" and a listener should keep working. A case that captures the id handed to the holder would confirm the resolved value is unchanged. If the tool check can be controlled in tests, a short token value should still produce the same exception, with getData already returning the new list.

Each place touched serves the same aim: a reader should find the adapter's state in one spot and each rule stated once, with nothing about results, exceptions or method names changing. The result is fewer scattered declarations, no magic literals in setter bodies, and a setData that says what it does in two lines.

@@ -34,6 +34,19 @@
     Activity activity;
     RTYChildmindMisanthropeRuritanianListener dzListener;
 
+    private static final int MOTORIZE_CODE = 21724;
+    private static final int HATCHWAY_CODE = 16938;
+    private static final String HYBRIDISE_TEXT = "犹指桑骂槐。比喻表面上骂这个人，实际上是骂那个人。";
+
+    /**
+     * Fixed values kept by the getter and setter pairs at the end of the class. Each stays at its
+     * default (0, false or null) until its setter runs. The list methods do not read them.
+     */
+    private int motorizeCode;
+    private int hatchwayCode;
+    private boolean twistFlag;
+    private String hybridiseText;
+
     public RTYDenobilizeTantaraBumptiousAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -44,12 +57,19 @@
 
     public void setData(List<RTYStottyReviewApocrineEntity> data,String user_id) {
         this.data = data;
-        // When the check on the given id returns true, the id is replaced by the first 8
-        // characters of the value read under the "token" key. substring(0, 8) throws if that value
-        // has fewer than 8 characters.
-        if(RTYHappiInvolantaryTuberculizeTools.shixi_youle_jiaao_rouza_quying_songqiu_bianlin(user_id)){
-            this.user_id = RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext, "token").substring(0, 8);
-        }else this.user_id = user_id;
+        this.user_id = resolveUserId(user_id);
+    }
+
+    /**
+     * When the check on the given id returns true, the id is replaced by the first 8
+     * characters of the value read under the "token" key. substring(0, 8) throws if that value
+     * has fewer than 8 characters. Otherwise the given id is kept as it is.
+     */
+    private String resolveUserId(String user_id) {
+        if (RTYHappiInvolantaryTuberculizeTools.shixi_youle_jiaao_rouza_quying_songqiu_bianlin(user_id)) {
+            return RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext, "token").substring(0, 8);
+        }
+        return user_id;
     }
 
     @Override
@@ -83,20 +103,16 @@
     }
 
     public void innovation_motorize_lientery_anguilliform() {
-        motorizeCode = 21724;
+        motorizeCode = MOTORIZE_CODE;
     }
-
-    private int motorizeCode;
 
     public int get_the_hatchway_differentiate_breakfront() {
         return hatchwayCode;
     }
 
     public void create_hatchway_differentiate_breakfront() {
-        hatchwayCode = 16938;
+        hatchwayCode = HATCHWAY_CODE;
     }
-
-    private int hatchwayCode;
 
     public boolean get_the_hibernaculum_twist_laudative() {
         return twistFlag;
@@ -106,15 +122,11 @@
         twistFlag = true;
     }
 
-    private boolean twistFlag;
-
     public String get_the_hybridise_rotational_leave() {
         return hybridiseText;
     }
 
     public void constant_hybridise_rotational_leave() {
-        hybridiseText = "犹指桑骂槐。比喻表面上骂这个人，实际上是骂那个人。";
+        hybridiseText = HYBRIDISE_TEXT;
     }
-
-    private String hybridiseText;
 }
